A FETCH CHILD node hands out its FETCH options only as one undivided list. Code that wants to know whether COMPSTATUS, NOSUSPEND or TIMEOUT is coded, or which options are coded at all, has to take that list apart itself. The node already relies on those names for its own checks.

Let callers ask the node which FETCH options are coded, get a single option by keyword in any letter case, and learn whether the statement waits for the child with no limit. Existing checks, messages, accessors and child order must stay as they are.

The node represents FETCH CHILD, and the options are where most of the statement's meaning sits. They say where the completion status goes and whether the task waits for the child. Today the only accessor for them is getOptionalFETCHOptions, which returns the list exactly as stored, possibly null. Anything finer is left to whoever calls it.

The knowledge is already half present. The initialize method passes "COMPSTATUS" to the required check, and "NOSUSPEND" and "TIMEOUT" to the mutual-exclusion check. So the class knows these three keywords matter, but it uses them only as literals inside two calls on the parser and offers no answer about them afterwards. That is the gap: the node can have its options validated, but it cannot say what they are.

There is a consumer for which this matters. The COBOL analysis visitor takes the common options and the FETCH options from this node and passes both on, and it uses the text of the CHILD token as an option name. Reading a keyword from its token text is therefore already an accepted habit in the program, and I follow the same habit for the options.

I want three levels of answer. The first is the list of keywords coded, in source order. The second is a lookup of one option by keyword, with short accessors for the three names the class already knows, spelled like getFETCH and getCHILD. The third is a yes or no on whether the statement waits without limit, which is true exactly when neither NOSUSPEND nor TIMEOUT is coded. That last one is the question a reader of FETCH CHILD most often has, because a wait with no limit is the one that can hang a task.

The lookup returns the option's node rather than a boolean or a piece of text. A caller that finds TIMEOUT probably wants its value or its position next, and the node carries both. I type the result as IAst from the LPG runtime, because the left token and the children are all I need and that interface supplies them. It also avoids tying the new methods to the concrete option classes. The option list and its entries are cast to it. This class passes itself to preVisit, which takes an IAst, so the other nodes in the tree are probably IAst too, but the cast on the list is worth confirming when this is compiled and exercised.

Matching goes by the first token of each option and nothing else. The tempting shortcut is to search the text of the whole list for a keyword, and it is wrong: an argument can have the same spelling as an option. Comparing only the leading token keeps arguments out of it. This rests on each entry of the list being one option that starts with its keyword, which is how the language is written and probably how the grammar builds the list. A test on a parsed statement should confirm it.

Take FETCH CHILD(TOKN) COMPSTATUS(CS) TIMEOUT(500). Under the present lines, getOptionalFETCHOptions returns a list object and there is no further question the node can answer. Under the new lines the keyword list is COMPSTATUS, TIMEOUT. The TIMEOUT accessor returns the node covering TIMEOUT(500), the NOSUSPEND accessor returns null, and the unlimited-wait answer is false.

Now take a statement in lower case whose only option is compstatus(timeout), where timeout is a data name. The keyword list is COMPSTATUS alone, the TIMEOUT accessor returns null, and the unlimited-wait answer is true. A text search would report a time limit that does not exist, so this is the input I most want a test to hold in place.

Letter case needs some care, since source may be typed either way. The lookup compares with equalsIgnoreCase, which does not depend on the locale. The keyword list is folded to upper case so that callers can compare with plain equals, and there I pass Locale.ROOT explicitly. With the default locale, a Turkish setting would turn the i of timeout into a dotted capital, and the result would no longer equal TIMEOUT.

The edge cases are few. With no FETCH options the stored list is null, so the keyword list is empty, every lookup returns null, and the unlimited-wait answer is true. Null entries among the list's children are skipped. If an option is repeated, the first one in the source is returned, while the keyword list shows both. If NOSUSPEND and TIMEOUT are both coded, both accessors return a node and the wait is not reported as unlimited; judging that combination stays with the exclusion check. Asking for a null keyword simply finds nothing, because equalsIgnoreCase accepts null and answers false.

I compute the answers on each call instead of filling fields in the constructor. An option list is short, the walk is trivial, and extra fields would raise the question of whether they belong in the child list or in equality, which they do not. The new methods only read what is stored, so the children a visitor sees and the order in getAllChildren are untouched. The keyword list is a fresh ArrayList each time, so a caller can change it without touching the tree.

The three literals in initialize become private constants shared with the accessors. The values are identical, so both checks get the same arguments as now, including a new array for the exclusion pair on every call. Sharing them means a keyword corrected for the check is corrected for the lookup too. The comment there about keeping the rules in step with cicsFETCHVerb0 stays true, because the rules still live in both classes. I leave that class alone: the request is about FETCH CHILD.

Tests should cover no options, each of the three known options alone, an option outside those three found by its keyword, mixed case, an argument spelled like a keyword, and NOSUSPEND together with TIMEOUT. One more should check that a missing COMPSTATUS and the exclusive pair are still diagnosed as before. The opening comment of the class also needs a sentence on the new lookups, since it is where a reader learns what the node offers.

@@ -5,18 +5,31 @@
  * same option checks as cicsFETCHVerb0: COMPSTATUS required, NOSUSPEND and TIMEOUT passed to the
  * mutual-exclusion check. accept and enter carry a visitor through the children in source order.
  * equals and hashCode use the inherited state and all five children.
+ * The FETCH options can be queried one at a time: by keyword, through the accessors for COMPSTATUS,
+ * NOSUSPEND and TIMEOUT, or as the list of keywords coded. These queries only read the stored
+ * option list; they add no children.
  */
 package com.ibm.systemz.common.editor.execcics.ast;
 
 import com.ibm.systemz.common.editor.execcics.parse.CicsParser;
 
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import lpg.runtime.IAst;
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
 
 public class cicsFETCHVerb1 extends ASTNode implements IcicsFETCHVerb
 {
+    /**
+     * Option keywords this node knows by name. The checks in initialize and the accessors for
+     * single options share them, so a rule and a lookup cannot drift apart.
+     */
+    private static final String COMPSTATUS = "COMPSTATUS";
+    private static final String NOSUSPEND = "NOSUSPEND";
+    private static final String TIMEOUT = "TIMEOUT";
+
     private CicsParser environment;
     private ASTNodeToken _FETCH;
     private HandleExceptionsList _CommonOptions;
@@ -36,6 +49,24 @@
     public ASTNodeToken getCHILD() { return _CHILD; }
     public ICicsDataValue getCicsDataValue() { return _CicsDataValue; }
     public FETCHOptionsList getOptionalFETCHOptions() { return _OptionalFETCHOptions; }
+
+    /**
+     * The option nodes for the keywords this class checks. Each is null when the option is not
+     * coded; an option that takes a value is returned together with that value.
+     */
+    public IAst getCOMPSTATUS() { return getFETCHOption(COMPSTATUS); }
+    public IAst getNOSUSPEND() { return getFETCHOption(NOSUSPEND); }
+    public IAst getTIMEOUT() { return getFETCHOption(TIMEOUT); }
+
+    /**
+     * True when neither NOSUSPEND nor TIMEOUT is coded, so the task waits for the child however
+     * long it takes. If both are coded the answer is false; reporting that conflict is left to
+     * the check in initialize.
+     */
+    public boolean waitsWithoutLimit()
+    {
+        return getNOSUSPEND() == null && getTIMEOUT() == null;
+    }
 
     public cicsFETCHVerb1(CicsParser environment, IToken leftIToken, IToken rightIToken, ASTNodeToken _FETCH, HandleExceptionsList _CommonOptions, ASTNodeToken _CHILD, ICicsDataValue _CicsDataValue, FETCHOptionsList _OptionalFETCHOptions)
     {
@@ -73,6 +104,52 @@
         return list;
     }
 
+    /**
+     * Finds one FETCH option by its keyword in any letter case. Returns the whole option node, the
+     * first one in source order if the option is repeated, or null if it is not coded.
+     */
+    public IAst getFETCHOption(String keyword)
+    {
+        for (Object entry : codedFETCHOptions())
+        {
+            IAst option = (IAst) entry;
+            if (keywordOf(option).equalsIgnoreCase(keyword)) return option;
+        }
+        return null;
+    }
+
+    /**
+     * The keywords of all coded FETCH options as upper-case strings in source order, repeats
+     * included. The list is new on every call and empty when there are no options.
+     */
+    public ArrayList getFETCHOptionKeywords()
+    {
+        ArrayList keywords = new ArrayList();
+        for (Object entry : codedFETCHOptions())
+        {
+            keywords.add(keywordOf((IAst) entry));
+        }
+        return keywords;
+    }
+
+    private ArrayList codedFETCHOptions()
+    {
+        ArrayList coded = new ArrayList();
+        if (_OptionalFETCHOptions == null) return coded;
+        for (Object child : ((IAst) _OptionalFETCHOptions).getAllChildren())
+        {
+            if (child != null) coded.add(child);
+        }
+        return coded;
+    }
+
+    private static String keywordOf(IAst option)
+    {
+        // Only the leading token counts: in COMPSTATUS(TIMEOUT) the argument is a data name, not an
+        // option. Locale.ROOT keeps the i of "timeout" from becoming a dotted capital.
+        return option.getLeftIToken().toString().toUpperCase(Locale.ROOT);
+    }
+
     public boolean equals(Object o)
     {
         if (o == this) return true;
@@ -141,7 +218,7 @@
     {
         // The option list may be null here; both checks receive it unchanged, as in
         // cicsFETCHVerb0, so changing the FETCH option rules means editing both classes.
-        environment.checkRequired(this, getOptionalFETCHOptions(), "COMPSTATUS");
-        environment.checkMutuallyExclusive(this, getOptionalFETCHOptions(), new String[] {"NOSUSPEND","TIMEOUT"});
+        environment.checkRequired(this, getOptionalFETCHOptions(), COMPSTATUS);
+        environment.checkMutuallyExclusive(this, getOptionalFETCHOptions(), new String[] {NOSUSPEND,TIMEOUT});
     }
 }
